On the alarm screen, one tap on the commit button reports the order and dials 110 at once. There is no chance to back out. This is an emergency call and the button sits on a screen passengers open in a hurry, so a stray tap or a tap made out of curiosity places a real police call. The screen should ask the passenger to confirm first. The prompt should show the order summary and location that will be reported. The alarm and the call should happen only after the passenger agrees, and cancelling should do nothing.

Today `onViewClicked` handles `R.id.btnAlarmCommit` by calling `AlarmUtil.getInstance().alarm(getActivity(), orderNumber)` and then `IntentToCallUtils.byAuto(getActivity(), "110")` right away. Nothing sits between the touch and those two calls. For a screen whose whole job is raising an alarm that is the core weakness: one touch triggers an irreversible action with real consequences. The back icon only calls `finish()`, so backing out is easy, but going forward has no checkpoint at all.

The outcome I want is a confirmation step. The commit button should open a dialog that restates what is about to be reported and asks whether to call 110. Only its positive button should run the two existing calls, in the same order and with the same arguments. The cancel button, the back key and a tap outside the dialog should all leave things as they are now before the tap. Nothing is reported and nothing is dialled.

I am choosing a plain `AlertDialog` from the platform over anything more elaborate. A countdown or a hold-to-confirm gesture would mean new layouts and resources, and this screen has no room for that. The dialog needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I can use the stock `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. I build the dialog with `this` as the context, because the activity is itself the window owner the builder needs. I leave the existing `getActivity()` calls exactly as they are inside the confirmed path.

The two existing calls move into a small private method, `startAlarm`. The positive button calls it through `AlarmActivity.this`. I keep the order as it is: `AlarmUtil` first, then `byAuto`. `orderNumber` may still be null or empty there, as it is today. The confirm step does not change what `AlarmUtil` receives. It only changes whether and when the call happens.

The dialog message should show the passenger what is being reported, and both pieces are already on screen. In `onCreate` the summary is built inline and passed straight to `setText`. I keep that exact concatenation but store it in a new `orderSummary` field first, so the dialog can reuse it. When `orderNumber` is missing or empty, the summary views are hidden and `orderSummary` stays null. The dialog then leaves it out, which matches the screen. The location is added only when it is non-null and non-empty. The question itself always comes last.

Two examples make this concrete. Take orderNumber "A1" with the detail extras "A1", "red", "X", "Y", "Z" and location "North Gate". Today a tap runs `alarm(activity, "A1")` and `byAuto(activity, "110")` immediately. Afterwards a tap shows "A1 redXY Z", then "North Gate", then "Call 110 now?" on separate lines. Only the ok button runs those same two calls. Now take an intent with no orderNumber and location "North Gate". Today the tap calls `alarm(activity, null)` and dials. Afterwards the dialog reads "North Gate" followed by the question. Confirming still calls `alarm(activity, null)` and dials, so that path stays unchanged once the passenger agrees.

I am deliberately not touching the "null" text that a missing detail extra produces inside the summary. The existing comment documents that, and it belongs to a different concern. The dialog therefore shows the summary exactly as the screen does.

A few lifecycle edges matter. A second tap on the commit button while the dialog is open should not stack a second dialog. `showAlarmConfirmDialog` returns early if the held dialog is still showing. If the activity is destroyed while the dialog is up, for example on rotation or when it finishes, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, and chaining to super keeps whatever it does there. The dialog stays cancelable by default, so the back key simply dismisses it without reporting.

Nothing outside changes shape. `SelectCarActivity` still starts this activity with the same extras. The generated binding still calls `onViewClicked(View)` with the same signature and the same view ids. The back icon still just finishes. Comments need mending where the new behaviour makes them wrong. The header says the confirm action hands the order number to `AlarmUtil` and dials. The comment on `orderNumber` says it is the value passed to `AlarmUtil`. The inline comment in the click handler describes the immediate calls. I will reword the first two to say this happens after the passenger confirms. The third moves with the calls into `startAlarm`.

A test should pin down three things. A click on `btnAlarmCommit` alone must not reach `AlarmUtil` or `byAuto`, and it must show exactly one dialog even if clicked twice. Choosing cancel, or dismissing with back, must leave both untouched. Choosing ok must call `alarm` with the intent's order number and then `byAuto` with "110", in that order. It would also be worth checking the message text for the two intents above: with an order number it contains the summary, and without one it holds only the location and the question.

@@ -1,10 +1,13 @@
 /*
- * Shows an alarm screen with the current order's summary and location taken from intent extras. On
- * confirm it hands the order number to AlarmUtil and passes the literal "110" to
- * IntentToCallUtils.byAuto, while the back icon only finishes.
+ * Shows an alarm screen with the current order's summary and location taken from intent extras. The
+ * commit button first asks the passenger to confirm; only after confirming does it hand the order
+ * number to AlarmUtil and pass the literal "110" to IntentToCallUtils.byAuto, while the back icon
+ * only finishes.
  */
 package com.telrerio.passenger.ui.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +42,7 @@
     TextView tvAlarmOrderDetailTitle;
     /**
      * It is checked only for being present and non-empty, which decides whether the summary shows,
-     * and it is also the value passed to AlarmUtil.
+     * and it is also the value passed to AlarmUtil once the passenger confirms the alarm.
      */
     private String orderNumber;
     private String driverNum;
@@ -48,6 +51,9 @@
     private String carModel;
     private String name;
     private String location;
+    /** The summary shown on screen, or null when no order number was passed. */
+    private String orderSummary;
+    private AlertDialog alarmConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,9 @@
             // Joins driverNum, a space, then color, carBrand and carModel with no separator, a
             // space, then name; for example "A1", "red", "X", "Y", "Z" give "A1 redXY Z". A
             // missing extra appears as the text "null" through string concatenation.
-            tvAlarmOrderDetail.setText(driverNum + " " + color + carBrand + carModel + " " + name);
+            // The same text is reused in the confirmation dialog.
+            orderSummary = driverNum + " " + color + carBrand + carModel + " " + name;
+            tvAlarmOrderDetail.setText(orderSummary);
         }else{
             tvAlarmOrderDetailTitle.setVisibility(View.GONE);
             tvAlarmOrderDetail.setVisibility(View.GONE);
@@ -84,11 +92,54 @@
                 finish();
                 break;
             case R.id.btnAlarmCommit:
-                // AlarmUtil runs first, with an orderNumber that may be null or empty, and byAuto
-                // is called after it.
-                AlarmUtil.getInstance().alarm(getActivity(),orderNumber);
-                IntentToCallUtils.byAuto(getActivity(),"110");
+                // Nothing is reported or dialled until the passenger confirms.
+                showAlarmConfirmDialog();
                 break;
         }
     }
+
+    private void showAlarmConfirmDialog() {
+        if (alarmConfirmDialog != null && alarmConfirmDialog.isShowing()) {
+            return;
+        }
+        alarmConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("110")
+                .setMessage(buildAlarmConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlarmActivity.this.startAlarm();
+                    }
+                })
+                .create();
+        alarmConfirmDialog.show();
+    }
+
+    private String buildAlarmConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (orderSummary != null) {
+            message.append(orderSummary).append("\n");
+        }
+        if (location != null && !"".equals(location)) {
+            message.append(location).append("\n");
+        }
+        message.append("Call 110 now?");
+        return message.toString();
+    }
+
+    private void startAlarm() {
+        // AlarmUtil runs first, with an orderNumber that may be null or empty, and byAuto
+        // is called after it.
+        AlarmUtil.getInstance().alarm(getActivity(),orderNumber);
+        IntentToCallUtils.byAuto(getActivity(),"110");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alarmConfirmDialog != null && alarmConfirmDialog.isShowing()) {
+            alarmConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
